Frame capture only works when the preview runs at the default size. The read-back buffer is one static buffer sized from the default width and height. Every frame, though, is read at the current texture size. A larger texture does not fit in that buffer. A smaller one hands listeners an array padded with stale bytes, and the listener cannot tell how much of it is real.

Capture should work at whatever size the texture actually has. Each frame should arrive as exactly that many RGBA bytes, and listeners should be able to ask which width and height the frame has. Before any size is known, no empty frame should be delivered.

When capture is on, `onDraw` draws the camera texture through the filter and passes the result of `readPixels()` to `outputListener.onFrame`. `readPixels` resets `pixelBuffer` and calls `glReadPixels` for `textureWidth` by `textureHeight` RGBA pixels. It then returns `pixelBuffer.array()`.

The buffer is a static field, allocated once from `PreviewConfig.defaultWidth * PreviewConfig.defaultHeight * 4`. Its own comment admits that the read must fit in a buffer sized from the defaults. So the feature is tied to one resolution, while the read uses whatever the texture size currently is.

Two things go wrong when those sizes differ. Suppose the defaults were 1280 by 720. The buffer then holds 3,686,400 bytes. A 1920 by 1080 texture needs 8,294,400 bytes, and the read can no longer fit. The GL binding probably rejects the call because the buffer's remaining space is too small, which stops capture on the render thread.

A 640 by 480 texture has the opposite problem. The read fills the first 1,228,800 bytes, but the listener still gets the full 3,686,400-byte array. The tail holds whatever an earlier, larger read left there. The listener only receives a `byte[]`, so it has no way to know where the real frame ends or how wide a row is.

The buffer is also static, so two `PixelRenderer` instances share it. Each one overwrites the bytes the other has just handed out.

I want the buffer to belong to the renderer and follow the texture. It becomes an instance field, together with the width and height it was last sized for. A small private helper compares the current texture size with those values. It allocates `width * height * BYTES_PER_PIXEL` bytes only when the size changes. With `ByteBuffer.allocate`, the backing array's length equals the capacity. So `pixelBuffer.array()` then has exactly the frame's byte count: 8,294,400 for 1920 by 1080 and 1,228,800 for 640 by 480.

Allocation happens inside `readPixels`, which runs on the render thread from `onDraw`. This avoids any race with the thread that calls `setCaptureEnabled`, which is probably a UI or focus thread. The constant 4 gets a name, because the same figure sizes the buffer and matches the 8-bit RGBA config in `getEglConfig`.

I considered two alternatives. One is to grow the buffer only when it is too small and reuse it otherwise. That keeps the padded, ambiguous array for smaller frames, so I reallocate whenever the size differs instead. Size changes are rare compared to frames, so the cost is small. The other is to copy the read region into a fresh array every frame. That would allocate several megabytes per frame in the render loop. The existing contract is that the handed-out array is overwritten by the next read, and the comment keeps stating that; only now it holds per renderer.

Listeners also need the dimensions. I add public `getCaptureWidth()` and `getCaptureHeight()` that return the size the buffer was last read at. `onFrame` is called on the render thread right after the read, so those values match the array being delivered when asked from inside the callback.

There is one more edge case. Before the texture has been sized, `textureWidth` or `textureHeight` may still be zero. Today the read then does nothing and the listener still gets the whole default-sized array of old or zero bytes. I make `readPixels` return null when either dimension is zero or negative, and `onDraw` skips `onFrame` in that case. So no frame is delivered until there is something real to deliver. `onRelease` now drops the buffer and resets the stored size, so a released renderer does not keep several megabytes alive. It also reports zero from the new getters.

Nothing else in the class needs to change. `onSurfaceUnavailable` still resizes the program to the defaults. The EGL config is untouched. The alignment call and byte-order setup stay as they are.

Existing callers keep working. `setCaptureEnabled(true/false)` behaves the same, and `new PixelRenderer(null, renderCallback)` is unchanged. When the texture matches the defaults, listeners receive an array of the same length as before.

A test should pin down several behaviours:
- At a non-default texture size, the delivered array length is width times height times four, and the getters report that size.
- After a resize to a smaller size, the length shrinks instead of staying at the earlier capacity.
- With zero texture dimensions, `onFrame` is never called.
- Two renderer instances no longer share the same backing array.

@@ -20,11 +20,18 @@
 public class PixelRenderer extends GlRenderThread {
     private boolean captureEnabled;
     /**
-     * One buffer for every instance, sized once for the default preview at 4 bytes per pixel.
-     * readPixels returns its backing array, so each read overwrites the bytes handed out by the
-     * previous one.
+     * Bytes per pixel read back, matching the 8-bit RGBA config requested in getEglConfig.
      */
-    private static ByteBuffer pixelBuffer = ByteBuffer.allocate(PreviewConfig.defaultWidth * PreviewConfig.defaultHeight * 4);
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Read-back buffer owned by this renderer and sized exactly to the frame being captured. It is
+     * allocated on the render thread the first time a frame is read and replaced whenever the
+     * texture size changes. readPixels returns its backing array, so each read overwrites the
+     * bytes handed out by the previous one.
+     */
+    private ByteBuffer pixelBuffer;
+    private int bufferWidth;
+    private int bufferHeight;
 
     public PixelRenderer(Object target, RenderCallback callback) {
         super(target, new BasicFilter(), callback);
@@ -32,6 +39,22 @@
 
     public void setCaptureEnabled(boolean enabled) {
         this.captureEnabled = enabled;
+    }
+
+    /**
+     * Width in pixels of the frame last handed to the output listener, or 0 before the first
+     * capture. Meant to be read from within onFrame, which runs on the render thread.
+     */
+    public int getCaptureWidth() {
+        return bufferWidth;
+    }
+
+    /**
+     * Height in pixels of the frame last handed to the output listener, or 0 before the first
+     * capture. Meant to be read from within onFrame, which runs on the render thread.
+     */
+    public int getCaptureHeight() {
+        return bufferHeight;
     }
 
     @Override
@@ -48,7 +71,10 @@
         );
 
         if (captureEnabled) {
-            outputListener.onFrame(readPixels());
+            byte[] pixels = readPixels();
+            if (pixels != null) {
+                outputListener.onFrame(pixels);
+            }
         }
 
     }
@@ -56,6 +82,9 @@
     @Override
     public void onRelease() {
         cameraFilter.onDestroy();
+        pixelBuffer = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
     }
     @Override
     public void clearFramebuffers() {
@@ -78,18 +107,32 @@
     }
 
     private byte[] readPixels() {
+        // Without a sized texture there is no frame to read back.
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            return null;
+        }
+        ensurePixelBuffer(textureWidth, textureHeight);
+
         pixelBuffer.order(ByteOrder.nativeOrder());
 
         pixelBuffer.position(0);
 
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
 
-        // Reads textureWidth by textureHeight pixels, which must fit in the buffer sized from the
-        // defaults.
+        // Reads textureWidth by textureHeight pixels into a buffer sized to hold exactly that many.
         GLES20.glReadPixels(0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 pixelBuffer);
 
         return pixelBuffer.array();
     }
 
+    private void ensurePixelBuffer(int width, int height) {
+        if (pixelBuffer != null && bufferWidth == width && bufferHeight == height) {
+            return;
+        }
+        pixelBuffer = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
 }
